In the regenerate dialog, every report type is currently two separate controls: a clickable row that holds the name and description, and a radio button inside it with its own click. A screen reader or keyboard user has to pass both. The row never says whether it is selected, and the radio button never says which type it stands for. Each type should be one radio option covering its whole row, with name, description and selected state announced together. The chosen row should also be visibly highlighted. Choosing a type must keep storing the same value.

Each report type in the dialog body is a `Row` with a `clickable` modifier, and inside it sits a `RadioButton` with its own `onClick`. The row uses `SelectReportTypeLambda` and the radio uses `SelectReportTypeRadioLambda`. The comments say that both write the same value into `selectedReportType`. For a sighted touch user this works, because a tap on either part selects the type.

The trouble is in what Compose exposes to accessibility services. `clickable` merges the texts below it into the row's node, but a `RadioButton` with a non-null `onClick` is a merging node of its own, so it stays outside the row's node. Every type therefore yields two nodes. The row has the label and description but no role and no selected state, while the radio has the role and the state but no text. Both are also focusable, so keyboard navigation stops twice per type.

Take two types, A and B, with A selected. Under the present lines a screen reader meets A's row as plain clickable text, then an unnamed radio button that is selected, then B's row as plain clickable text, then an unnamed radio button that is not selected. Under the new lines it meets two nodes: A with its description as a selected radio button, and B with its description as an unselected one. When the user picks B, `selected.value` becomes B in both versions, but only in the new one does the state on the named node change with it.

The fix is to make the row itself the radio option. I replace `clickable` with `selectable`, passing the selected state, `Role.RadioButton` and the existing remembered `SelectReportTypeLambda`, and I give the inner `RadioButton` a null `onClick`. With a null handler the radio only draws its indicator and adds no node of its own. The alternative of keeping both handlers and attaching a content description to the radio would repeat the label in speech and still leave two stops per type, so I reject it.

I also want the rows to be understood as one single-choice set, which is what `selectableGroup` expresses. I put it on the outer `Column`, whose direct children include the rows, instead of wrapping the rows in another `Column`. The hint text and the requirement field are in that `Column` too, but neither carries a selected state. As far as I know, Compose counts only children with that state as items of the group, so the field does not become an option.

The second half of the task is visual. At present the only thing that tells the chosen row apart is the radio indicator, since the texts look the same in every row. I fill the chosen row with `secondaryContainer`, clipped to the theme's small shape, and leave the other rows transparent. Because the clip comes before `selectable` in the modifier chain, the press ripple follows the same rounded outline.

A filled background needs matching text colours. `onSurfaceVariant` is meant for surface colours, so on the chosen row both texts switch to `onSecondaryContainer`. On the other rows the description keeps `onSurfaceVariant`, and the label gets `Color.Unspecified`, which makes `Text` fall back to the inherited colour exactly as it does with no `color` argument. The indicator keeps its default colours. Its contrast on the container should be fine with a standard Material scheme, but it is worth a look in both light and dark themes if the app defines its own.

Removing the radio's handler has a layout side effect. A clickable Material radio reserves a 48 dp touch target around a 24 dp indicator, and that reservation disappears when `onClick` is null. Without compensation the rows would probably shrink and the label would move left. Today the row is at least 56 dp high, which is 48 dp plus 4 dp of padding above and below, so I set a 56 dp minimum height outside the padding. Horizontally the label starts at 52 dp, made of 48 dp and the 4 dp spacer. A 12 dp side padding, the 24 dp indicator and a 16 dp spacer add up to the same 52 dp.

The padding on the right is new. It gives the texts 12 dp less width, so a long description may wrap slightly earlier. I accept that, because text running up to the edge of a filled shape looks wrong, and the row has only a minimum height, so it can grow with wrapped text or a large font scale.

`SelectReportTypeRadioLambda` loses its call in this body. I leave its definition alone, since whether anything else uses it still has to be checked. The comment at the top that describes separate row and radio clicks would become false, so it has to describe one click area per row. Nothing about the two state holders changes, and the constructor keeps its parameters.

A Compose UI test should pin the semantics, not the colours. With one type preselected, the node found by that type's label should be selected and the others should not, an assertion that fails today because the row has no selected state. The number of selectable nodes with the radio role should equal `ReportType.entries.size`. Clicking a description text should set `selectedReportType` to that type and leave the requirement text untouched.

@@ -1,21 +1,25 @@
 /*
  * Lays out the body of the regenerate dialog: a hint line, one selectable row per report type, and
- * a multi-line field for an extra requirement. Row clicks and radio clicks both write the chosen
- * type into selectedReportType, and each edit writes into regenerateUserRequirement.
- * RegenerateConfirmLambda later reads both of these states. Because the radio buttons and the text
+ * a multi-line field for an extra requirement. Each row is one radio option as a whole: a click
+ * anywhere on it writes its type into selectedReportType, and the row of the current type is
+ * highlighted. Each edit of the field writes into regenerateUserRequirement.
+ * RegenerateConfirmLambda later reads both of these states. Because the type rows and the text
  * field read those states during composition, any write recomposes this body with the new
  * selection and text.
  */
 package com.raltero.app.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -25,6 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +47,9 @@
         // These are local aliases of the two state holders, and the handlers below capture them.
         val selected = selectedReportType
         val requirement = regenerateUserRequirement
-        Column {
+        // The type rows are the only selectable children, so they form the single-choice group that
+        // accessibility services announce.
+        Column(modifier = Modifier.selectableGroup()) {
             Text(
                 text = "选择报告类型，AI 将根据对话内容重新生成分析报告：",
                 style = MaterialTheme.typography.bodySmall,
@@ -51,29 +60,57 @@
             // Rows follow the declaration order of ReportType.entries, so adding an enum constant
             // adds a row. remember(rt) keeps one click handler per type across recompositions.
             ReportType.entries.forEach { rt ->
+                val isSelected = (selected.value == rt)
+                // The highlight fills the row of the current type, and both texts switch to the
+                // content colour that the theme pairs with it.
+                val rowColor = if (isSelected) {
+                    MaterialTheme.colorScheme.secondaryContainer
+                } else {
+                    Color.Transparent
+                }
+                val labelColor = if (isSelected) {
+                    MaterialTheme.colorScheme.onSecondaryContainer
+                } else {
+                    Color.Unspecified
+                }
+                val descriptionColor = if (isSelected) {
+                    MaterialTheme.colorScheme.onSecondaryContainer
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = remember(rt) { SelectReportTypeLambda(rt, selected) })
-                        .padding(vertical = 4.dp),
+                        .clip(MaterialTheme.shapes.small)
+                        .background(rowColor)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = remember(rt) { SelectReportTypeLambda(rt, selected) },
+                        )
+                        .heightIn(min = 56.dp)
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Only the row whose type equals the current selection shows as checked. The
-                    // radio has its own handler, which sets the same value as the row click.
+                    // radio just draws the indicator, because the row carries the role, the
+                    // selected state and the click. Without a handler it reserves no touch target,
+                    // so the row sets the minimum height itself.
                     RadioButton(
-                        selected = (selected.value == rt),
-                        onClick = remember(rt) { SelectReportTypeRadioLambda(rt, selected) },
+                        selected = isSelected,
+                        onClick = null,
                     )
-                    Spacer(Modifier.width(4.dp))
+                    Spacer(Modifier.width(16.dp))
                     Column {
                         Text(
                             text = rt.label,
+                            color = labelColor,
                             fontWeight = FontWeight.SemiBold,
                             fontSize = 14.sp,
                         )
                         Text(
                             text = rt.description,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            color = descriptionColor,
                             fontSize = 11.sp,
                         )
                     }
